Server times that carry a time zone are shown wrong. A value such as 2019-05-01T08:30:00Z or 2019-05-01T08:30:00.123+08:00 is read as local time. The trailing Z or offset is ignored, or cut off together with the milliseconds. Displayed times and the "x分钟前" ages are therefore off by the difference between the server's zone and the device's.

When a time ends in Z or in an offset written as +08:00, +0800 or +08, it should mean that instant and be shown in the device's local time. Times without a zone, and suffixes that are not a valid offset, should behave exactly as they do today.

The private parse method is the one place where every display helper and tsParseToLong turn a server string into a Date. It trims the string and turns the T and any slashes into a space and dashes. It cuts everything from the first dot on, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn with a non-lenient SimpleDateFormat. None of those formatters has a time zone set, so every value is read in the device's default zone. The format helper then writes it back in that same zone.

That round trip is only right if the server always sends local wall-clock time. A suffix that names a zone is thrown away in two ways. If milliseconds come first, as in 08:30:00.123+08:00, the cut at the dot removes the offset along with them. If there are no milliseconds, as in 08:30:00Z, SimpleDateFormat.parse stops after the seconds and ignores the trailing text, as the comment on SERVER_PATTERNS already notes. Either way the zone never reaches the parser, and nothing tells the caller that the result is shifted.

I want the zone honoured without touching the pattern list or the display patterns. Callers depend on those outputs. Some replace the T of formatShowDate1 with a space, some replace dashes with dots, and OrderLT and QuoteT feed the output of formatShowDate back into tsParseToLong. So I detect and strip the zone suffix before the existing dot cut. If the suffix is a valid offset, I set it on each SimpleDateFormat before parsing. The patterns keep seeing the text they see today, less any zone suffix, and the output still goes through format in the default zone. That is what makes an offset-bearing time appear in local time.

The code also suggests another route: add patterns with a zone letter, such as X or Z, to SERVER_PATTERNS. I reject it. The X letter is not available on older Android releases. Z only accepts +0800 and not +08:00. The patterns would also have to come in pairs with and without milliseconds, because the dot cut would have to move. Parsing the suffix by hand keeps the accepted forms explicit: Z, a sign followed by two or four digits, or a sign followed by HH:mm. It also keeps the fallback for junk under my control.

Finding the suffix needs care because the date part itself contains dashes. I only look after the first space in the normalised text, which is where the clock part starts. A date-only string such as 2019-05-01 has no space, so the search never runs and its dashes can never be mistaken for a negative offset. Within the clock part, a final Z marks UTC. Otherwise the last plus or minus sign at or after the start of the clock marks the offset. The clock part itself never contains a sign, so this is unambiguous for the server's forms. A space between the seconds and the offset is also tolerated, because I trim after cutting.

The suffix parser accepts Z, or a sign followed by two or four ASCII digits. A colon is allowed only in the HH:mm position. Hours may be at most 18, the ISO limit, and minutes at most 59. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so full-width or other script digits cannot slip into Integer.parseInt. The zone is built as a SimpleTimeZone with the offset in milliseconds. I avoid TimeZone.getTimeZone with a composed id, because it silently falls back to GMT for a malformed id. An offset I had misformatted would then turn into UTC without any sign.

If the suffix is not a valid offset, I return null from the suffix parser and leave the text alone. The dot cut and the tolerant trailing-text parse then behave exactly as they do now. For example, 2019-05-01 08:30-xyz still fails the seconds pattern and still parses as 08:30 local with the minutes pattern, as today. Keeping the uncut text in that case is deliberate. It means the change only alters results for strings that really carry a zone.

Both new helpers are private and static like the rest of the file. They need java.util.TimeZone and java.util.SimpleTimeZone as new imports, both from the standard library. The 18-hour bound gets a named constant next to SERVER_PATTERNS, so the check does not hide a bare number.

Here is the first example, on a device set to GMT+8. For 2019-05-01T08:30:00Z, formatShowDate today gives 2019-05-01 08:30, because the Z is ignored. With the zone honoured it gives 2019-05-01 16:30. tsParseToLong moves forward by eight hours to match. The age shown by showDetailTime2 therefore no longer claims that a message sent minutes ago is eight hours old, or in the future and so 刚刚.

The second example is 2019-05-01T08:30:00.123+08:00. On a GMT+8 device it gives 2019-05-01 08:30 both today and afterwards, because the dropped offset happens to equal the device zone. On a device set to UTC it gives 08:30 today and 00:30 with the change. A plain 2019-05-01T08:30:00 has no suffix, so zone stays null and every result is identical to today.

The OrderLT and QuoteT chains pass CreateTime through formatShowDate and then tsParseToLong. They still work. formatShowDate now emits local wall-clock text without a zone, and tsParseToLong reads that text as local, so the instant survives the round trip at minute precision. showDatailTime1 on the output of formatShowDate3 behaves the same way. The .replaceAll("T", " ") in the task fragments keeps working, because formatShowDate1 still emits the literal T.

Some comments become false and need mending. The file header says values are reformatted for display but does not say in which zone, and says nothing of suffixes. The class javadoc lists the accepted server forms. The comment in parse says everything from the first dot is cut off, which is no longer the first step for zoned strings. The tsParseToLong doc describes the input only as yyyy-MM-dd HH:mm. I update each of these to say that a zone suffix is honoured and that the result is shown in the device's zone.

A test should pin several cases. Z and +08:00 should both map to the right instant, with and without milliseconds. +0800 and +08 should give the same instant as +08:00. A negative offset such as -05:00 should work, and so should a space before the offset. +19:00, +08:60, +8 and +08:0 should fall back to today's local reading. Date-only strings and zone-free timestamps must return exactly what they return now. These are best run with the default zone fixed to something other than UTC, so that a mistake cannot hide behind a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Parses server time strings into Date by trying a fixed list of patterns, then reformats them for
- * display; values that cannot be parsed are shown unchanged. Each call builds a new
- * SimpleDateFormat with Locale.CHINA, so no formatter is shared between threads.
+ * display in the device's time zone; values that cannot be parsed are shown unchanged. A trailing Z
+ * or UTC offset such as +08:00 is honoured, otherwise the time is read as local. Each call builds a
+ * new SimpleDateFormat with Locale.CHINA, so no formatter is shared between threads.
  */
 package com.android.util;
 
@@ -12,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * 日期显示与转换。服务器时间形如 2019-05-01T08:30:00(.123)，也接受以空格分隔日期与时间
+ * 日期显示与转换。服务器时间形如 2019-05-01T08:30:00(.123)，也接受以空格分隔日期与时间。
+ * 时间后可带时区：Z 或 +08:00、+0800、+08 形式的偏移，带时区时按该时区解析并以本机时区显示
  */
 public class DateUtil {
 
@@ -24,20 +28,36 @@
 	 */
 	private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	/** Largest accepted UTC offset in hours, as in ISO 8601. */
+	private static final int MAX_OFFSET_HOURS = 18;
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/**
-	 * 解析服务器时间，不能解析时返回null
+	 * 解析服务器时间，带时区时按该时区，否则按本机时区；不能解析时返回null
 	 */
 	private static Date parse(String time) {
 		if (StringUtils.isBlank(time)) {
 			return null;
 		}
-		// The server's T and any slashes become the separators the patterns expect, and everything
-		// from the first dot on, such as milliseconds, is cut off.
+		// The server's T and any slashes become the separators the patterns expect.
 		String text = time.trim().replace('T', ' ').replace('/', '-');
+		// A valid zone suffix after the clock part is read and cut off. An unrecognised suffix is
+		// left in place, so such text parses as local time exactly as before.
+		TimeZone zone = null;
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			int mark = zoneStart(text, space + 1);
+			if (mark > 0) {
+				zone = parseZone(text.substring(mark));
+				if (zone != null) {
+					text = text.substring(0, mark).trim();
+				}
+			}
+		}
+		// Everything from the first dot on, such as milliseconds, is cut off.
 		int dot = text.indexOf('.');
 		if (dot > 0) {
 			text = text.substring(0, dot);
@@ -48,12 +68,60 @@
 				// Non-lenient, so out-of-range fields such as month 13 fail and the next pattern
 				// is tried instead of rolling over.
 				sdf.setLenient(false);
+				if (zone != null) {
+					sdf.setTimeZone(zone);
+				}
 				return sdf.parse(text);
 			} catch (ParseException e) {
 				// 换下一种格式
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of a zone suffix at or after from: a final Z, or else the last plus or minus sign.
+	 * The date part is never searched, so its dashes are not taken for an offset. -1 if none.
+	 */
+	private static int zoneStart(String text, int from) {
+		if (text.endsWith("Z") && text.length() - 1 >= from) {
+			return text.length() - 1;
+		}
+		int mark = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return mark >= from ? mark : -1;
+	}
+
+	/**
+	 * Z, or a sign followed by HH, HHmm or HH:mm, as a fixed-offset zone; null for anything else.
+	 */
+	private static TimeZone parseZone(String suffix) {
+		if ("Z".equals(suffix)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		char sign = suffix.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = suffix.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + suffix);
 	}
 
 	/**
@@ -119,7 +187,7 @@
 		return show(time, "MM-dd HH:mm");
 	}
 
-	/** yyyy-MM-dd HH:mm 转毫秒，不能解析时为当前时间 */
+	/** yyyy-MM-dd HH:mm 转毫秒，带时区时按该时区，不能解析时为当前时间 */
 	public static long tsParseToLong(String time) {
 		Date date = parse(time);
 		// Unparseable input yields the current time rather than an error.
